classify calls a photo usable when its sharpness or light is NaN, or when the card count is negative, so an unmeasured photo gets accepted. Such a photo must be rejected: no card for a negative count, too dark for unknown light, and unknown sharpness treated like insufficient sharpness.

classify starts with a null issue, meaning the photo is usable, and only replaces it when a check fires. Both quality floors are written as "less than" tests, and any such test against NaN is false. A reading that never came out as a number therefore slips through as if it were good. The count has a similar hole: only n == 0 and n > 1 are singled out, so a negative count with a box is handled as exactly one card.

With count 1, a box, light 60 and sharpness NaN, the present result is null; it becomes FLOU. With light 40 and sharpness NaN it is also null today and becomes SOMBRE, because the existing choice below 50 still applies. With light NaN and sharpness 20, null becomes SOMBRE. Count -1 with a box, light 60 and sharpness 20 goes from null to AUCUN. One non-null result moves as well: light NaN with sharpness 10 gives FLOU now, since NaN fails the 50 comparison too, and will give SOMBRE because light is judged first.

I considered refusing these values in the constructor with an exception. But classify already has a way to say a photo is no good, and callers turn its result into a rejection reason, so a bad reading should probably lead to another attempt rather than a crash in the capture flow. The existing issues cover these cases well enough that no new one is needed. I prefer explicit isNaN checks to inverted comparisons, because the intent stays readable and nobody is tempted to simplify them away.

Ordinary numbers keep their results: the 32, 16 and 50 limits stand, and so does the order of the checks. A NaN tilt still has no effect, as tilt plays no part in the verdict. Tests should pin the five inputs above, plus light exactly 32 with sharpness exactly 16, which must still give null.

@@ -32,6 +32,8 @@
 
     /**
      * Retourne le problème détecté, ou null si la photo est utilisable.
+     * Une mesure invalide (nombre négatif, lumière ou netteté NaN) donne toujours un
+     * problème : une photo qui n'a pas pu être mesurée n'est pas jugée utilisable.
      */
     public final PhotoQualityIssue classify() {
         // The checks run in a fixed order, and the first hit wins. Example: count 1 with a box,
@@ -40,16 +42,20 @@
         // it gives null. tilt never affects the result.
         PhotoQualityIssue issue = null;
         int n = count;
-        // A null box gives AUCUN even when count is above 1.
-        if (n == 0 || box == null) {
+        // A null box gives AUCUN even when count is above 1. A negative count is not a real
+        // count, so it gives AUCUN too.
+        if (n <= 0 || box == null) {
             issue = PhotoQualityIssue.AUCUN;
         } else if (n > 1) {
             issue = PhotoQualityIssue.PLUSIEURS;
         } else {
             float lux = lightLevel;
-            if (lux < 32f) {
+            // Every "less than" test on NaN is false, so an unmeasured light or sharpness has
+            // to be caught explicitly. Otherwise it would pass its floor as a good reading.
+            // Unknown light counts as too dark, unknown sharpness as below the floor.
+            if (Float.isNaN(lux) || lux < 32f) {
                 issue = PhotoQualityIssue.SOMBRE;
-            } else if (sharpness < 16f) {
+            } else if (Float.isNaN(sharpness) || sharpness < 16f) {
                 issue = (lux < 50f) ? PhotoQualityIssue.SOMBRE : PhotoQualityIssue.FLOU;
             }
         }
